While articles are being published, the ongoing notification always shows the same fixed text. It never says which article is going out, and when a second one is sent before the first is answered it still looks like a single post. Someone about to tap it to cancel cannot tell what is still pending.

The notification should show the title of the article being sent. With several in flight it should give their number and, when expanded, their titles. It should follow each send and each answer without alerting again. An article without a title keeps today's wording, and the cancel hint stays.

The notification is built once, in onCreate, before any intent has been read. Its title is the literal 文章正在发送中 and its text is the literal 点击取消发布, and startForeground is called with id 1245 and nothing touches it afterwards. At that moment no article is known, so the text cannot be anything but generic. The cause is the place where the notification is made, not the wording.

The second half of the problem is what the service remembers. pendingRequests is an int: it goes up in commitArticle, down in restoreDraft, and stopIfIdle compares it with zero. It can say that two requests are open but not which ones. The articles live in seven String fields that each start overwrites, plus a String array captured by the callback. So at any moment the service can name only the latest article it handled, never the full set still waiting.

I therefore want the service to hold the sent articles themselves instead of a number. A list named inFlight, filled in commitArticle and emptied in restoreDraft, gives the count through its size and the titles through its elements. Keeping the int next to such a list would mean two records of one fact that have to be kept in step, so the list replaces it, and stopIfIdle asks whether it is empty.

The elements need a shape. The existing String array could go into the list as it is, with the title at index 0, but then the notification code would depend on a position that only the array literal and restoreDraft agree on. A small nested class, ArticleDraft, with the seven named fields makes the loop over titles readable. It also lets the seven service fields collapse into one reference, current, and restoreDraft becomes one removal and one assignment where today it is seven copies.

The defaults matter here. Today the seven fields start as empty strings, and commitArticle is public and takes no argument. I keep the same empty strings as field defaults in ArticleDraft and start current with a fresh instance, so calling it before any start still works from empty strings. The public signatures stay as they are. The screens that launch this service build an Intent for the class, and the extras read from it keep their names.

The ordering rule between overlapping starts has to survive. Today the callback captures a snapshot because a later start overwrites the fields. With the new shape, onStartCommand creates a new ArticleDraft for every non-null intent and fills it before commitArticle runs, so the captured reference plays the part of the snapshot. Nothing writes to a draft once it has been sent; a later start only points current at another object. A failure alert for the first article therefore still carries the first article's seven values.

Removal from the list relies on identity. ArticleDraft does not define equals, so List.remove finds exactly the object that was sent. Two starts with identical text are two objects, and an answer to the first leaves the second in place. If an answer were ever delivered twice, the second removal would find nothing, whereas the int would drop once more and could reach zero while another article is still open. That also makes the old allowance for a count below zero pointless, so its comment goes.

For the display itself I move the construction out of onCreate into one method, showProgress, which ends in startForeground with the same id. Calling startForeground again with an id already in use replaces the notification in place, so no NotificationManager is needed and the service does not leave the foreground between updates. onCreate still calls it straight away: the service should enter the foreground as early as it does now, and a null intent never reaches commitArticle. With an empty list the method yields exactly today's title and text.

Take a start with the title 早报. Under the present lines the notification reads 文章正在发送中. Under the new ones it begins with that text in onCreate, and as soon as commitArticle has put the article on the list it reads 文章正在发送中：早报. If the title extra is absent or empty, TextUtils.isEmpty is true and the plain wording stays, so there is no dangling colon and no printed null.

Now add a start with 晚报 before 早报 is answered. Today nothing on the notification changes, although pendingRequests is 2. With the new lines the title becomes 2篇文章正在发送中 and the expanded view lists 早报 and 晚报 in the order they were sent. When 早报 is answered, restoreDraft takes it off the list, finds one article left and refreshes, so the text becomes 文章正在发送中：晚报. When 晚报 is answered the list is empty, no refresh happens, and stopIfIdle stops the service. An untitled article among several is listed as 无标题, because an empty line would look like a fault.

Two platform details need care. Reposting a notification can sound or vibrate again on each update, so the builder gets setOnlyAlertOnce(true); the first post may alert as it does now, and later ones only change text. Also, the inbox style does not show the content text once expanded, which would hide the hint about cancelling just when several articles are pending, so I repeat that hint as the summary text. The tap target stays the same PendingIntent, now kept in a field so that every rebuild can reuse it.

I leave out the refresh when the list becomes empty on purpose. At that point the outcome handling is about to reach stopIfIdle, and switching to the generic text for an instant would only flicker. The path where the service is no longer reported running stays as it is: the result is dropped and the article simply remains on the list of a service that is going away, just as the count is left alone today. Only the comment there has to change, along with the opening description of the file and the notes on restoreDraft and on the captured snapshot.

The list is a plain ArrayList without locking. The int it replaces is not synchronised either, and the callbacks already start activities and touch the service's fields, so they probably arrive on the main thread like onStartCommand does. How the publishing layer delivers its answers is worth confirming, but a lock here would protect the list alone and leave current as exposed as the fields are now, so I do not add one.

A test should pin down the notification text at each step: plain after creation, titled after one start, counted with both titles after two overlapping starts, and titled with the remaining article after the first answer. It should cover a missing and an empty title, and two starts with equal content where one answer must leave the service running. It should also fail the first of two overlapping articles and check that all seven extras in the type 0 alert belong to that first article, since this is the behaviour most easily lost when the fields become a single reference.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service that posts one rich-text article for each start command and reports
- * the outcome to the user. onStartCommand copies the article fields from the intent and calls
- * commitArticle. commitArticle snapshots those fields, counts the request in pendingRequests and
- * sends the article through PublishApi. Each callback first checks that the service is still
- * reported running. It then uses restoreDraft to put the snapshot back and release the count, and
- * the response picks the success, failure or alert path. Each of those paths calls stopIfIdle, so
- * the service stops itself only once no sent request is still waiting for its answer.
+ * the outcome to the user. onStartCommand reads the article from the intent into current and calls
+ * commitArticle. commitArticle adds it to inFlight, shows it in the ongoing notification and sends
+ * it through PublishApi. Each callback first checks that the service is still reported running. It
+ * then uses restoreDraft to make its article current again and take it off inFlight, and the
+ * response picks the success, failure or alert path. Each of those paths calls stopIfIdle, so the
+ * service stops itself only once no sent article is still waiting for its answer.
  */
 package com.veltarel.publish.service;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.veltarel.account.AccountManager;
 import com.veltarel.publish.PublishApi;
@@ -28,7 +29,9 @@
 import org.veltarel.finance.active.message.MessageDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.ellalix.analytics.EventTracker;
 import org.ellalix.utils.AppUtils;
@@ -44,25 +47,18 @@
 
     private ArticleData articleData;
 
-    private String title = "";
-
-    private String content = "";
-
-    private String street = "";
-
-    private String longitude = "";
-
-    private String latitude = "";
-
-    private String articleImg = "";
-
-    private String tags = "";
-
-    /**
-     * Counts commits that are sent but not yet answered: commitArticle raises it, restoreDraft
-     * lowers it and stopIfIdle reads it.
-     */
-    private int pendingRequests;
+    private PendingIntent cancelIntent;
+
+    /**
+     * The article of the latest start or, while an answer is handled, the one it belongs to.
+     */
+    private ArticleDraft current = new ArticleDraft();
+
+    /**
+     * Articles that are sent but not yet answered, oldest first: commitArticle adds to it,
+     * restoreDraft removes from it, and stopIfIdle and showProgress read it.
+     */
+    private final List<ArticleDraft> inFlight = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -80,25 +76,11 @@
         messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        PendingIntent messagePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder;
-        // From Android O a notification must name a channel, so the "message" channel id is passed
-        // there; older versions use the builder without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder = new Notification.Builder(getApplicationContext(),"message");
-        }else{
-            builder = new Notification.Builder(getApplicationContext());
-        }
-        builder.setSmallIcon(R.drawable.jpush_notification_icon);
-        builder.setContentTitle("文章正在发送中");
-        builder.setContentText("点击取消发布");
-        builder.setContentIntent(messagePendingIntent);
-        Notification streetNotification = builder.build();
-        streetNotification.icon = R.drawable.ic_icon;
-        streetNotification.tickerText = "文章发表中";
-        // The service stays in the foreground while the post is in flight, and the notification
+        cancelIntent = PendingIntent.getActivity(getApplicationContext(), 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // No article is known yet, so this shows the plain text until commitArticle refreshes it.
+        // The service stays in the foreground while a post is in flight, and the notification
         // goes away when it stops.
-        startForeground(1245, streetNotification);
+        showProgress();
     }
 
     @Override
@@ -107,21 +89,22 @@
     }
 
     public void commitArticle() {
-        // The callback captures this snapshot, because a later start overwrites the fields. For
-        // example, start A and then start B before A answers: A's callback restores A's values, so
-        // a failure alert for A carries A's draft, not B's.
-        final String[] draft = {title, content, street, longitude, latitude, articleImg, tags};
-        pendingRequests++;
+        // The callback captures this article, because a later start replaces current. For example,
+        // start A and then start B before A answers: A's callback makes A current again, so a
+        // failure alert for A carries A's draft, not B's.
+        final ArticleDraft draft = current;
+        inFlight.add(draft);
+        showProgress();
         String token = AccountManager.getInstance().getToken();
         // A null title or content becomes "" before encoding. The other fields are passed as the
         // intent gave them, and may be null.
-        String encodedTitle = URLEncoder.encode(title == null ? "" : title);
-        String encodedContent = URLEncoder.encode(content == null ? "" : content);
-        PublishApi.commitArticle(token, encodedTitle, articleImg, encodedContent, longitude, latitude, street, tags, new PublishCallback<BaseObjectResponse>() {
+        String encodedTitle = URLEncoder.encode(draft.title == null ? "" : draft.title);
+        String encodedContent = URLEncoder.encode(draft.content == null ? "" : draft.content);
+        PublishApi.commitArticle(token, encodedTitle, draft.articleImg, encodedContent, draft.longitude, draft.latitude, draft.street, draft.tags, new PublishCallback<BaseObjectResponse>() {
             @Override
             public void onSuccess(BaseObjectResponse response) {
                 // When the service is no longer reported running, the result is dropped and
-                // pendingRequests is not lowered.
+                // the article stays in inFlight.
                 if (!isServiceRunning(CommitRichTextService.this)) {
                     return;
                 }
@@ -157,16 +140,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each non-null start replaces all fields and sends a new commit. A null intent sends
+        // Each non-null start makes a new article current and sends it. A null intent sends
         // nothing and stops the service.
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            content = intent.getStringExtra("content");
-            street = intent.getStringExtra("street");
-            longitude = intent.getStringExtra("longitude");
-            latitude = intent.getStringExtra("latitude");
-            articleImg = intent.getStringExtra("articleImg");
-            tags = intent.getStringExtra("tags");
+            current = new ArticleDraft();
+            current.title = intent.getStringExtra("title");
+            current.content = intent.getStringExtra("content");
+            current.street = intent.getStringExtra("street");
+            current.longitude = intent.getStringExtra("longitude");
+            current.latitude = intent.getStringExtra("latitude");
+            current.articleImg = intent.getStringExtra("articleImg");
+            current.tags = intent.getStringExtra("tags");
             commitArticle();
         } else {
             // stopSelf(startId) stops the service only when this is the most recent start id, so a
@@ -212,13 +196,13 @@
         Intent alertIntent = new Intent(this, CommitRichAlertActivity.class);
         alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         alertIntent.putExtra("type", (byte) 0);
-        alertIntent.putExtra("street", street);
-        alertIntent.putExtra("longitude", longitude);
-        alertIntent.putExtra("latitude", latitude);
-        alertIntent.putExtra("title", title);
-        alertIntent.putExtra("content", content);
-        alertIntent.putExtra("articleImg", articleImg);
-        alertIntent.putExtra("tags", tags);
+        alertIntent.putExtra("street", current.street);
+        alertIntent.putExtra("longitude", current.longitude);
+        alertIntent.putExtra("latitude", current.latitude);
+        alertIntent.putExtra("title", current.title);
+        alertIntent.putExtra("content", current.content);
+        alertIntent.putExtra("articleImg", current.articleImg);
+        alertIntent.putExtra("tags", current.tags);
         startActivity(alertIntent);
         stopIfIdle();
     }
@@ -252,23 +236,58 @@
     }
 
     /**
-     * This must run before the outcome handlers, because they read the restored fields and
-     * stopIfIdle reads the lowered count.
-     */
-    private void restoreDraft(String[] draft) {
-        pendingRequests--;
-        title = draft[0];
-        content = draft[1];
-        street = draft[2];
-        longitude = draft[3];
-        latitude = draft[4];
-        articleImg = draft[5];
-        tags = draft[6];
+     * This must run before the outcome handlers, because they read current and stopIfIdle reads
+     * inFlight.
+     */
+    private void restoreDraft(ArticleDraft draft) {
+        inFlight.remove(draft);
+        current = draft;
+        // With nothing left in flight the service is about to stop, so no new text is needed.
+        if (!inFlight.isEmpty()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows the articles in inFlight in the ongoing notification. Calling startForeground again
+     * with the same id replaces the notification in place.
+     */
+    private void showProgress() {
+        Notification.Builder builder;
+        // From Android O a notification must name a channel, so the "message" channel id is passed
+        // there; older versions use the builder without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder = new Notification.Builder(getApplicationContext(),"message");
+        }else{
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        String progress = "文章正在发送中";
+        if (inFlight.size() > 1) {
+            progress = inFlight.size() + "篇" + progress;
+            Notification.InboxStyle titles = new Notification.InboxStyle();
+            for (ArticleDraft draft : inFlight) {
+                titles.addLine(TextUtils.isEmpty(draft.title) ? "无标题" : draft.title);
+            }
+            // The expanded view leaves out the content text, so the cancel hint is repeated here.
+            titles.setSummaryText("点击取消发布");
+            builder.setStyle(titles);
+        } else if (inFlight.size() == 1 && !TextUtils.isEmpty(inFlight.get(0).title)) {
+            progress = progress + "：" + inFlight.get(0).title;
+        }
+        builder.setSmallIcon(R.drawable.jpush_notification_icon);
+        builder.setContentTitle(progress);
+        builder.setContentText("点击取消发布");
+        builder.setContentIntent(cancelIntent);
+        // Later calls only change the text, so they must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        Notification streetNotification = builder.build();
+        streetNotification.icon = R.drawable.ic_icon;
+        streetNotification.tickerText = "文章发表中";
+        startForeground(1245, streetNotification);
     }
 
     private void stopIfIdle() {
-        // Uses <= rather than ==, so the service still stops if the count has gone below zero.
-        if (pendingRequests <= 0) {
+        if (inFlight.isEmpty()) {
             stopSelf();
         }
     }
@@ -283,4 +302,17 @@
         }
         return RequestSigner.isServiceRunning(context, "com.veltarel.publish.service.CommitRichTextService");
     }
+
+    /**
+     * One article as its start intent gave it. Nothing changes it once it has been sent.
+     */
+    private static class ArticleDraft {
+        String title = "";
+        String content = "";
+        String street = "";
+        String longitude = "";
+        String latitude = "";
+        String articleImg = "";
+        String tags = "";
+    }
 }
